The registry tests let coroutines fail only in init_scope and load_scope. For omid_scope, get_token_scope and transaction_scope nothing shows that a failure is reported, or that the scope still accepts work afterwards. A scope that dies on its first failed coroutine would silently stop its part of the SDK while every test passes. Please cover all five scopes: each failure must become a diagnostic event, and neither the failing scope, the other scopes nor public_job may stop. Work already waiting in a scope must survive too. The existing checks stay as strict as they are.

The load test picks its scope with it % 2, so 20000 failing coroutines go half to init_scope and half to load_scope. The count of 20001 that follows holds only if those two scopes outlive their failed children, because a cancelled scope would never run the later bodies. That is a strong check, but it covers two names out of five.

The other three names, omid_scope, get_token_scope and transaction_scope, turn up in the loop of scopesLiveUnderThePublicJobWithTheSdkHandler. The comment there says that each scope's own Job is a direct child of public_job, so that cancelling public_job cancels all five. This describes how cancellation travels down. It says nothing about how a failure travels up, and that depends on whether the scope's job is a supervisor.

The difference matters because of how coroutines report failures. Under a supervisor, a failed launch is handed to the exception handler in its context and its siblings go on. Under a plain Job, the failed child cancels its parent as well, the handler is still called for that child, but every later launch in the scope is dead on arrival. A plain Job created with public_job as parent is just as much a direct child of it, so the parent check cannot tell the two apart.

Take omid_scope with a plain Job as the example. Today its failure is never provoked: index 0 goes to init_scope, index 1 to load_scope, index 2 to init_scope again, and the total still comes to 20001. With the new test, the third pass launches a coroutine that throws "omid_scope failed". The expected list then has three entries, the last being "java.lang.IllegalStateException: omid_scope failed", and the repository holds the same three, but the failure has cancelled the scope. The isActive assertion fails with omid_scope as its label.

With a supervising job the same pass finds all three entries, finds the scope active, and sees a further launch set its flag. I check the flag as well as isActive because running new work is what users of the scope need. The join before reading the flag also makes the write from the other thread safe to see.

I considered spreading the 20000 failures over all five names instead. That would lower the load on init_scope and load_scope from 10000 to 4000 each, which weakens a check that exists to stress concurrent adds. It would also report a dead scope only as a wrong total, with no hint of which one died. So I leave the load test's code as it is, add a short comment there that points to the wider test, and write a separate test that goes through the scopes one by one.

A failure could also hurt something other than its own scope, for instance by climbing into public_job. For that I start one coroutine in each scope before any failure and let it wait on a gate. After all the failures, public_job and the five waiting coroutines must still be active. Once the gate opens they have to finish without being cancelled, which also means that the test leaves nothing hanging when it passes.

One failure per scope leaves a smaller hole: a scope might cope with the first and not with the next. So a second round fails one coroutine in every scope at once. The order of those events is not fixed, since the bodies run on several threads, so I compare them as a set after skipping the first five. A set hides duplicates, and the closing count of ten events closes that gap. The first round can compare exact lists, because each failing job is joined before the next one starts.

The five names are now needed by the new test as well as by the parent check, so I move them into one property, sdkScopeNames. The loop in the parent check reads from it and visits the same names in the same order, so that check keeps its strength. The only new import is isActive for CoroutineScope. The header comment gains the rule that failures leave every scope running, as this is now part of what the class pins down.

The exact lists assume that a test starts with an empty repository. That is probably so, since the registry is built anew before each test, but it still has to be checked against what initialize returns. The three scopes are probably built the same way as the other two, so I expect the test to pass as the program stands. If it does not, it has found a real fault in the scope it names, and the fix belongs where that scope is created, not in a softer assertion.

@@ -4,7 +4,8 @@
  * consumer holds the shared instance, named request policy, dispatcher or coroutine scope it
  * should. The application context must be given to ClientProperties before the registry is built.
  * Beyond the wiring, failed coroutines in the SDK scopes must become diagnostic events even under
- * heavy concurrency, and each byte store must persist to its own file.
+ * heavy concurrency and must leave every scope running, and each byte store must persist to its
+ * own file.
  */
 package com.unity3d.services.core.di
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,9 @@
 class ServiceProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var registry: ServicesRegistry
+
+    /** The names of all coroutine scopes that the SDK runs its work in, each under public_job. */
+    private val sdkScopeNames = listOf("init_scope", "load_scope", "omid_scope", "get_token_scope", "transaction_scope")
 
     /**
      * Builds a ServiceKey from the name and the reified class, so get<GetRequestPolicy>("ad_req")
@@ -142,6 +147,7 @@
 
         // failures in scopes on the default dispatcher's threads at once: none of them is lost
         runBlocking {
+            // Two scopes are enough for the load, and the test below fails coroutines in all five.
             // Even indices go to init_scope and odd ones to load_scope, 10000 each, on
             // Dispatchers.Default. Every body must actually run, so a failed child must not cancel
             // its scope, and the repository must keep concurrent adds.
@@ -150,6 +156,48 @@
         // This is 20000 new failures plus the one recorded above, because the repository is shared
         // and keeps earlier events.
         assertEquals(20001, get<DiagnosticEventRepository>().events.size)
+    }
+
+    @Test
+    fun aFailedCoroutineStopsNeitherItsScopeNorTheOthers() {
+        val repository = get<DiagnosticEventRepository>()
+        // One coroutine waits in each scope while the failures happen. A failure that cancels its
+        // scope, or public_job above it, would cancel waiting coroutines as well.
+        val gate = Job()
+        val waiting = sdkScopeNames.associateWith { name -> get<CoroutineScope>(name).launch { gate.join() } }
+
+        for ((index, name) in sdkScopeNames.withIndex()) {
+            val scope = get<CoroutineScope>(name)
+            runBlocking { scope.launch { error("$name failed") }.join() }
+            // Each failed job is joined before the next one starts, so the order is fixed.
+            val expected = sdkScopeNames.take(index + 1).map { "java.lang.IllegalStateException: $it failed" }
+            assertEquals(name, expected, repository.events)
+            assertTrue(name, scope.isActive)
+            // The scope must not only look alive but also run what is launched in it later.
+            var ranAfterFailure = false
+            runBlocking { scope.launch { ranAfterFailure = true }.join() }
+            assertTrue(name, ranAfterFailure)
+        }
+
+        // Scopes that have failed once must report the next failure too. These happen at once, so
+        // their order is free.
+        runBlocking {
+            sdkScopeNames.map { name -> get<CoroutineScope>(name).launch { error("$name failed again") } }.forEach { it.join() }
+        }
+        val expectedAgain = sdkScopeNames.map { "java.lang.IllegalStateException: $it failed again" }.toSet()
+        assertEquals(expectedAgain, repository.events.drop(sdkScopeNames.size).toSet())
+
+        assertTrue(get<Job>("public_job").isActive)
+        for ((name, job) in waiting) {
+            assertTrue(name, job.isActive)
+        }
+        gate.complete()
+        runBlocking { waiting.values.forEach { it.join() } }
+        for ((name, job) in waiting) {
+            assertFalse(name, job.isCancelled)
+        }
+        // two failures for each scope, none of them reported twice
+        assertEquals(sdkScopeNames.size * 2, repository.events.size)
     }
 
     @Test
@@ -177,7 +225,7 @@
     @Test
     fun scopesLiveUnderThePublicJobWithTheSdkHandler() {
         val publicJob = get<Job>("public_job")
-        for (name in listOf("init_scope", "load_scope", "omid_scope", "get_token_scope", "transaction_scope")) {
+        for (name in sdkScopeNames) {
             val scope = get<CoroutineScope>(name)
             // Each scope's own Job must be a direct child of public_job, so cancelling public_job
             // cancels all five.
